The interstitial wires the same open-ad flow twice: once for taps on the background and once for the call-to-action button. Today the two copies are identical, but the code itself warns that any change has to be made in both places. Worse, nothing stops the flow from running more than once. A quick double tap, or a tap on the button and then on the background, shows a second toast and sends a second dismiss request to the ad manager. That second request then tears the screen down again.

Both entry points should share one flow. Once a tap has started opening the ad, further taps should be ignored. Teardown after the ad opens should match the close box and activity destruction.

Two click listeners are attached in onCreate, one on rootLayout and one on actionButton. Each one builds the "ad opening, please wait." toast inside a try that swallows any Throwable. It then posts a Runnable to ThreadUtils.getMainHandler(). That Runnable calls NativeAdManager.getInstance().dismissPendingAd with an anonymous DismissListener. Both onDismiss and onResult cancel the toast, finish the activity, call release on the manager and clear InterstitialAdCache. Counting the two listener methods and the two handlers, the same four-step teardown is written four times. A comment above the button listener admits that a change to one handler has to be repeated in the other.

The duplication matters most because the flow has no memory of having run. Every tap does the whole thing from scratch. Take a user who taps the button and, impatient, taps it again before anything happens. Today that produces two Toast.makeText calls, and the toast field ends up holding only the second toast. Two Runnables are posted, and dismissPendingAd is called twice, each with its own listener. When the first listener fires, it cancels the second toast, finishes the activity, releases the manager and clears the cache. When the second fires, it finishes an already-finishing activity and calls NativeAdManager.getInstance().release() again. That second call has no null check. If release leaves the manager's instance unset, which its use alongside a getInstance() null check elsewhere suggests is probably the case, the second callback throws a NullPointerException from inside a callback. The same happens for a button tap followed by a background tap, since the two listeners are independent.

So I want one flow, started from both places, that runs at most once while a request is outstanding. The teardown at the end should match the other exit paths.

The smallest way to get one flow is a private method on the activity that holds the toast, the post and the dismiss request. Both views then share a single View.OnClickListener that calls it. I prefer one listener instance over two anonymous classes that each call the method. The point of the change is that there is now exactly one entry, and a shared listener makes that obvious where it is attached. The comment that the icon, title and description are not clickable still holds and still explains why taps on them reach the background listener, so it stays.

For the "only once" part, I add a private boolean field, adOpening. The new method checks it first and returns early if it is already set; otherwise it sets it before showing the toast. The click handler runs on the main thread, and the posted Runnable also runs on the main thread, so a plain field is enough. There is no cross-thread visibility question.

The flag is set synchronously in the click, not inside the Runnable. That ordering matters: a second tap that lands before the first Runnable has run must already see the flag. Setting it inside the Runnable would leave a window where two Runnables are queued.

One edge case needs care. Today, if NativeAdManager.getInstance() is null when the Runnable runs, nothing happens beyond the toast, and the next tap tries again. A permanent flag would change that: after one tap with no manager, the screen would go dead to taps and would not even show the toast. To keep today's behaviour in that case, the Runnable clears adOpening again in an else branch when there is no manager to send the request to. A later tap then shows the toast and tries again, exactly as now. Once a request has actually been sent, the flag stays set, and the activity finishes when either callback fires.

The teardown in the two callbacks becomes one private method, closeAfterAd. It cancels the toast if there is one, finishes the activity and then releases. The release step itself becomes a second private method, releaseAd. It does what the close box and onDestroy already do: if a manager instance exists, call release and clear the cache. I route the close box and onDestroy through releaseAd too, so the three exit paths cannot drift apart again.

This is the one behavioural difference in the teardown. Today the callbacks call release and clear unconditionally. The new path checks for an instance first, as the close box and onDestroy already do. Where the old code would have thrown on a missing instance, the new code simply skips release and clear. onDestroy would skip them in that case anyway, since it has the same condition. I think consistency with the existing guarded paths is right here, rather than clearing the cache without a manager. The comment above the close box, which says the cache is not cleared when there is no manager, remains true and now describes all three paths.

Here is how things go once the change is in place, starting with the double tap. Tap one finds adOpening false, sets it true, shows a toast and posts the Runnable. Tap two finds adOpening true and returns at once, with no toast and no post. The Runnable finds a manager and calls dismissPendingAd exactly once. When onResult or onDismiss fires, closeAfterAd cancels the one toast, finishes the activity and calls releaseAd. onDestroy then calls releaseAd again, which is harmless for the same reason it was harmless before.

The no-manager case works like this. The tap sets the flag, shows the toast and posts. The Runnable sees a null instance and clears the flag. The next tap again shows a toast and posts, which is what the screen does today.

Several things stay as they are. The layout and the empty-cache branch are untouched, and so is the toast text. The main-handler post stays, and so does the manager's API. The close box still has no listener when the cover bitmap is null, because its listener is still set up inside the same if block that the old listeners were in. The package-private toast field keeps its name and type.

Some comments have to change so they stay true. The class header says a tap on the background or button shows a toast and dismisses the ad. I extend it to say the two share one flow and that repeat taps are ignored. The javadoc on the toast field talks about "the most recent tap", which no longer fits once only the first tap counts, so it now refers to the tap that started the flow. The comment that warned about keeping both handlers in step goes away along with the second copy. The onDestroy comment about release and clear running again after the handlers' own calls is still accurate.

A Robolectric test can already build the activity with setup(). With a cover bitmap placed in InterstitialAdCache and a manager available, a test should click actionButton and then rootLayout, idle the main looper, and check that dismissPendingAd was invoked exactly once. It should also check that after the callback fires the activity is finishing and the cache is cleared. A second test, with no manager instance, should show that two taps each produce a toast, so the reset path keeps today's behaviour.

@@ -3,7 +3,8 @@
  * InterstitialAdCache. The layout is a cover image at the top, a small close box over its corner,
  * a centred icon, a title, a description, and a grey panel holding the call-to-action button.
  * Views are filled and listeners attached only when the cache has a cover bitmap. A tap on the
- * background or on the button shows a toast and asks NativeAdManager to dismiss the pending ad.
+ * background or on the button shows a toast and asks NativeAdManager to dismiss the pending ad;
+ * both start the same flow, and taps while that request is outstanding are ignored.
  * Each exit path finishes the activity, releases the manager and clears the cache, and onDestroy
  * repeats that release.
  */
@@ -46,10 +47,15 @@
     private View closeView;
 
     /**
-     * Shared by the click handlers, so the dismiss callbacks cancel the toast from the most recent
-     * tap.
+     * Set by the open-ad flow, so the dismiss callbacks cancel the toast shown for the tap that
+     * started it.
      */
     Toast toast;
+    /**
+     * Set by the tap that starts opening the ad, so later taps on the background or the button do
+     * nothing. It is cleared again only when no manager instance was there to take the request.
+     */
+    private boolean adOpening;
     /**
      * Pixels per dp, used to turn every dp size below into pixels; at a density of 2.0 the 70dp
      * icon is 140px square.
@@ -223,107 +229,21 @@
                     @Override
                     public void onClick(View v) {
                         NativeInterstitialAdActivity.this.finish();
-                        if (NativeAdManager.getInstance() != null) {
-                            NativeAdManager.getInstance().release();
-                            InterstitialAdCache.clear();
-                        }
+                        releaseAd();
                     }
                 });
 
                 // The icon, title and description are not clickable, so taps on them and on any
-                // bare area reach this listener. The close box and the action button have their
-                // own listeners.
-                rootLayout.setOnClickListener(new View.OnClickListener() {
+                // bare area reach this listener. The close box has its own listener; the action
+                // button shares this one, so both start the same open-ad flow.
+                View.OnClickListener openAdListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any failure to show the toast is swallowed, so the ad still opens.
-                        try {
-                            toast = Toast.makeText(NativeInterstitialAdActivity.this, "ad opening, please wait.", Toast.LENGTH_SHORT);
-                            toast.show();
-                        } catch (Throwable e) {
-
-                        }
-                        // The dismiss request runs in a later main-thread message, after this
-                        // click handler has returned.
-                        ThreadUtils.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (NativeAdManager.getInstance() != null) {
-                                    // close the interstitial once the ad has been opened or failed to open
-                                    NativeAdManager.getInstance().dismissPendingAd(new NativeAdCallbacks.DismissListener() {
-
-                                        @Override
-                                        public void onDismiss() {
-                                            if (toast != null) {
-                                                toast.cancel();
-                                            }
-                                            NativeInterstitialAdActivity.this.finish();
-                                            NativeAdManager.getInstance().release();
-                                            InterstitialAdCache.clear();
-                                        }
-
-                                        @Override
-                                        public void onResult(String result, String message) {
-                                            if (toast != null) {
-                                                toast.cancel();
-                                            }
-                                            NativeInterstitialAdActivity.this.finish();
-                                            NativeAdManager.getInstance().release();
-                                            InterstitialAdCache.clear();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-
-
+                        openAd();
                     }
-                });
-
-
-                // This is the same flow as the background tap, so a change to one handler has to
-                // be made in both.
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            toast = Toast.makeText(NativeInterstitialAdActivity.this, "ad opening, please wait.", Toast.LENGTH_SHORT);
-                            toast.show();
-                        } catch (Throwable e) {
-
-                        }
-                        ThreadUtils.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (NativeAdManager.getInstance() != null) {
-                                    // close the interstitial once the ad has been opened or failed to open
-                                    NativeAdManager.getInstance().dismissPendingAd(new NativeAdCallbacks.DismissListener() {
-
-                                        @Override
-                                        public void onDismiss() {
-                                            if (toast != null) {
-                                                toast.cancel();
-                                            }
-                                            NativeInterstitialAdActivity.this.finish();
-                                            NativeAdManager.getInstance().release();
-                                            InterstitialAdCache.clear();
-                                        }
-
-                                        @Override
-                                        public void onResult(String result, String message) {
-                                            if (toast != null) {
-                                                toast.cancel();
-                                            }
-                                            NativeInterstitialAdActivity.this.finish();
-                                            NativeAdManager.getInstance().release();
-                                            InterstitialAdCache.clear();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                });
+                };
+                rootLayout.setOnClickListener(openAdListener);
+                actionButton.setOnClickListener(openAdListener);
             }
         } catch (Exception e) {
             // When logging is disabled, the exception is dropped without a trace.
@@ -332,15 +252,73 @@
         }
     }
 
+    /**
+     * Shows the waiting toast and asks NativeAdManager to dismiss the pending ad. A tap while an
+     * earlier request is outstanding does nothing, so only one dismiss request is sent.
+     */
+    private void openAd() {
+        if (adOpening) {
+            return;
+        }
+        adOpening = true;
+        // Any failure to show the toast is swallowed, so the ad still opens.
+        try {
+            toast = Toast.makeText(NativeInterstitialAdActivity.this, "ad opening, please wait.", Toast.LENGTH_SHORT);
+            toast.show();
+        } catch (Throwable e) {
+
+        }
+        // The dismiss request runs in a later main-thread message, after the click handler has
+        // returned.
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (NativeAdManager.getInstance() != null) {
+                    // close the interstitial once the ad has been opened or failed to open
+                    NativeAdManager.getInstance().dismissPendingAd(new NativeAdCallbacks.DismissListener() {
+
+                        @Override
+                        public void onDismiss() {
+                            closeAfterAd();
+                        }
+
+                        @Override
+                        public void onResult(String result, String message) {
+                            closeAfterAd();
+                        }
+                    });
+                } else {
+                    // No request was sent, so the next tap may try again.
+                    adOpening = false;
+                }
+            }
+        });
+    }
+
+    private void closeAfterAd() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        finish();
+        releaseAd();
+    }
+
+    /**
+     * Releases the manager and clears the cache, but only when a manager instance exists.
+     */
+    private void releaseAd() {
+        if (NativeAdManager.getInstance() != null) {
+            NativeAdManager.getInstance().release();
+            InterstitialAdCache.clear();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Every finish path leads here, so release and clear run again after the handlers' own
         // calls. This also covers leaving the activity with the back key, where no handler runs.
-        if (NativeAdManager.getInstance() != null) {
-            NativeAdManager.getInstance().release();
-            InterstitialAdCache.clear();
-        }
+        releaseAd();
     }
 }
